A payroll integration row holds one cost centre with its apportioned value and reference, but there is no way to spread a row over several cost centres. Any code that needs this must work out the proportions and round the cents itself, and shares rounded separately need not add up to the original amounts. We want a row to be divisible among cost centres by weight, giving one new unsaved row per centre. Shares have two decimals and add up to the original amounts at two decimals. The source row stays untouched, and unusable weights are rejected.

The class is a plain row today. It holds a value, a reference and one cost centre, with both amounts starting at 0.0, and its setters simply store what they are given. Nothing relates the amounts to each other or to more than one cost centre. The word rateio is in both field names, yet the apportioning itself is left entirely to whoever fills the row.

That matters because dividing money is easy to get slightly wrong. Take a value of 100.0 and three cost centres of equal weight. With only the setters available, a caller who divides and rounds each share alone stores 33.33 three times, which totals 99.99. With a value of 0.01 and two equal centres, half-up rounding gives 0.01 twice, which is double the original. The present lines accept either outcome without complaint.

I want the operation on the row itself, because the row owns everything being divided: the two amounts, the payroll item link and the period summary link. The caller only has to bring the cost centres and their weights. A method named ratear, taking a map from CentroCusto to Double and returning a list of rows, says that directly. Weights need not be percentages, so 50 and 50 means the same as 1 and 1, and the caller is spared a normalisation step.

For the rounding I consider the common trick of rounding every share and pushing the leftover onto the last row. It closes the total, but the last row absorbs every error, and with many small shares it can drift by several cents or even change sign. Rounding the running total instead is cleaner. Each share is the rounded amount due up to and including its centre, minus the rounded amount due before it. The final running total is the whole amount at two decimals, so the shares always close on it.

With 100.0 and three equal weights the running totals are 33.33, 66.67 and 100.00, so the shares come out as 33.33, 33.34 and 33.33. With 0.01 and two equal weights the running totals are 0.01 and 0.01, so the shares are 0.01 and 0.0. No share strays more than one cent from its exact proportion, and a centre with weight zero gets exactly zero. A negative amount behaves symmetrically, since half-up rounds away from zero on both sides.

The arithmetic has to be decimal. The fields stay Double, since changing their type would break callers and probably the mapping too, but the calculation goes through BigDecimal. BigDecimal.valueOf takes the short decimal form of the double, so 0.1 is treated as 0.1 rather than its long binary expansion. Multiplying before dividing means there is only one rounding per running total. The result returns to Double at the end, so a test that sums shares should do so in BigDecimal or with a small tolerance.

Fixing the shares at two decimals has a visible consequence. If an amount carries more decimals, say 10.005, the shares add up to 10.01 and not to 10.005. I accept that, because keeping the extra digits would let binary noise such as 0.30000000000000004 leak into the new rows. The comment on the method should state it plainly so that nobody expects the finer digits back.

Both amounts use the same weights but are rounded independently, because each total has to close on its own. A null amount is the other case to settle. The setters take a Double, so null is possible, and turning it into zero would invent information. I keep null as null in every share. For the reference, the field comment says the column is declared not null, so a null there is already a problem for the source row and remains one for its shares.

Bad weights should fail loudly and before any row is built. A null or empty map leaves nowhere to send the money. A null cost centre or null weight is incomplete input, and a negative, NaN or infinite weight has no sensible meaning here. If every weight is zero the division is undefined. All of these become IllegalArgumentException with a short Portuguese message, in keeping with the Portuguese labels and names of the class. Checking the weights in a first pass also yields their sum, which the shares need anyway.

The source row must not change. Shrinking it to become the first share looks economical, but the caller would then hold a half-modified managed object if something later failed, and calling the method twice would divide an already divided amount. Returning only new rows keeps the method free of side effects. The caller decides when to replace the old row, and must do so, because saving the shares alongside it would count the amounts twice.

New rows need the same payroll item and summary as the source, which is a good fit for a private constructor. Declaring any constructor removes the implicit one, and both Hibernate and existing callers need the no-argument form, so I declare that one explicitly and public. The links are lazy, but copying a reference does not initialise it, so dividing a loaded row needs no extra query for them. The comment on the lazy getter is the right spot to record that.

Links from the other side are not maintained here. ItemMovimentoFolha takes a whole list of these rows through setItensPontoFolha, while ResumoCompetenciaPontoColaborador takes a single one through setItemPonto. Choosing which share, if any, that single reference should hold is a business decision, so I leave both sides to the caller. Whether several rows may share one summary in every flow still has to be checked before the method is put to use.

Because the shares have no id yet, the existing warning about hash codes applies to them directly: they all hash to 629 until saved and change afterwards. That is one reason to return a List rather than a Set, and the comment in hashCode should mention it. The list follows the iteration order of the map, so a caller who cares which centre receives the odd cent should pass a LinkedHashMap. I also avoid names beginning with get for the new methods, since the persistence mapping probably reads accessors. One side effect to keep in mind is that the class is Serializable, and if it relies on a computed version id, a new public method alters that id, so programs exchanging serialised rows probably need to be updated together.

Tests should pin the 100.0 over three and 0.01 over two examples, in order, plus uneven weights and a zero weight. They should check that the two amounts close separately, that null stays null, that the item and summary references are the same objects as in the source, and that the new ids are null. The source row's amounts and cost centre should be compared before and after. Each kind of rejected weight deserves its own case, including the map whose weights are all zero.

@@ -3,7 +3,8 @@
  * ResumoCompetenciaPontoColaborador and a CentroCusto with two Double amounts, valorRateio and
  * referenciaRateio. All three links are lazy many-to-one references whose foreign key columns live
  * in this table. Equality follows identificador once both sides have one, and falls back to object
- * identity before that.
+ * identity before that. ratear splits both amounts of one row among several cost centres and
+ * returns the shares as new, unsaved rows.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +42,11 @@
 public class ItemIntegracaoPontoFolha implements Serializable {
 
     /**
+     * Decimal places of both amounts in the rows returned by ratear.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * Null until persist fills it from the GEN_INTEG_PONTO sequence.
      */
     private Long identificador;
@@ -48,6 +59,21 @@
     private Double valorRateio = 0.0;
     private CentroCusto centroCusto;
     private Double referenciaRateio = 0.0;
+
+    public ItemIntegracaoPontoFolha() {
+    }
+
+    /**
+     * Builds one share of origem, with the same item and resumo but its own cost centre and amounts.
+     */
+    private ItemIntegracaoPontoFolha(ItemIntegracaoPontoFolha origem, CentroCusto centroCusto,
+            Double valorRateio, Double referenciaRateio) {
+        this.itemFolha = origem.getItemFolha();
+        this.resumoCompetencia = origem.getResumoCompetencia();
+        this.centroCusto = centroCusto;
+        this.valorRateio = valorRateio;
+        this.referenciaRateio = referenciaRateio;
+    }
 
     @Id
     @Column(name = "ID_INTEG_PONTO")
@@ -68,7 +94,8 @@
 
     /**
      * Lazy, so the returned object may be a proxy that needs an open session to initialise. The
-     * same holds for getResumoCompetencia and getCentroCusto.
+     * same holds for getResumoCompetencia and getCentroCusto. ratear only copies the references,
+     * so it does not initialise them.
      */
     @JoinColumn(name = "ID_ITEM_FOLHA")
     @DinamycReportMethods(name = "Item Folha Pagamento")
@@ -126,6 +153,62 @@
         this.referenciaRateio = referenciaRateio;
     }
 
+    /**
+     * Splits both amounts among the given cost centres in proportion to their weights. Returns one
+     * new, unsaved row per entry, in the iteration order of the map, and leaves this row unchanged.
+     * The shares of each amount add up to that amount rounded to two decimals. A null amount stays
+     * null in every share.
+     */
+    public List<ItemIntegracaoPontoFolha> ratear(Map<CentroCusto, Double> pesos) {
+        BigDecimal totalPesos = somarPesos(pesos);
+        List<ItemIntegracaoPontoFolha> itens = new ArrayList<ItemIntegracaoPontoFolha>(pesos.size());
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        for (Map.Entry<CentroCusto, Double> entry : pesos.entrySet()) {
+            BigDecimal pesoAnterior = pesoAcumulado;
+            pesoAcumulado = pesoAcumulado.add(BigDecimal.valueOf(entry.getValue()));
+            itens.add(new ItemIntegracaoPontoFolha(this, entry.getKey(),
+                    calcularParcela(getValorRateio(), pesoAnterior, pesoAcumulado, totalPesos),
+                    calcularParcela(getReferenciaRateio(), pesoAnterior, pesoAcumulado, totalPesos)));
+        }
+        return itens;
+    }
+
+    private static BigDecimal somarPesos(Map<CentroCusto, Double> pesos) {
+        if (pesos == null || pesos.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um centro de custo para o rateio.");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<CentroCusto, Double> entry : pesos.entrySet()) {
+            Double peso = entry.getValue();
+            if (entry.getKey() == null || peso == null) {
+                throw new IllegalArgumentException("Centro de custo e peso devem ser informados no rateio.");
+            }
+            if (peso.isNaN() || peso.isInfinite() || peso < 0) {
+                throw new IllegalArgumentException("Peso invalido para o rateio: " + peso);
+            }
+            total = total.add(BigDecimal.valueOf(peso));
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("A soma dos pesos do rateio deve ser maior que zero.");
+        }
+        return total;
+    }
+
+    private static Double calcularParcela(Double total, BigDecimal pesoAnterior, BigDecimal pesoAcumulado,
+            BigDecimal totalPesos) {
+        if (total == null) {
+            return null;
+        }
+        // Rounding the running totals, not each share, makes the shares close on the rounded total.
+        BigDecimal valor = BigDecimal.valueOf(total);
+        BigDecimal anterior = calcularAcumulado(valor, pesoAnterior, totalPesos);
+        return calcularAcumulado(valor, pesoAcumulado, totalPesos).subtract(anterior).doubleValue();
+    }
+
+    private static BigDecimal calcularAcumulado(BigDecimal valor, BigDecimal peso, BigDecimal totalPesos) {
+        return valor.multiply(peso).divide(totalPesos, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ItemIntegracaoPontoFolha)) {
@@ -146,7 +229,8 @@
     public int hashCode() {
         // With a null id, HashCodeBuilder's default seed 17 times its multiplier 37 gives 629 for
         // every unsaved instance. The hash changes once the id is assigned, so add instances to
-        // hash-based collections only after persisting.
+        // hash-based collections only after persisting. The rows returned by ratear are unsaved, so
+        // this applies to them too.
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
 
